The colors reporter can print the per-channel components of a wallpaper's tertiary color, but there is no way to get the same printout for the primary or secondary colors. To see every color a WallpaperColors carries, one would have to add a copy of the tertiary printing loop for each of them. I want one extra `which` value, 77, that prints the components of the primary color and then, if present, the secondary and tertiary colors. Each color should be printed exactly as the tertiary case prints it today. The existing cases must behave as they do now.

Today `onColorsChanged` logs `which` and switches on a handful of hard-coded values. Only case 44 produces output beyond the log line. It fetches `getTertiaryColor()`, stops if that is null, and otherwise walks `getComponents()` from the last index down to zero. It prints each component plus `1f` through the update clause of an otherwise empty `for` loop. The primary and secondary colors are reached only by case 11 and case 33, which call `blue()` and `alpha()` and throw the values away. So nothing prints the full component set for the colors that matter most.

The need is a case that reports all three colors in one call. The printing logic should not be duplicated. The loop in case 44 is compact but odd: it has a pre-decrement condition, a print in the update clause and an empty body. Copying it three more times would copy that oddness three more times. I plan to lift it into a private static helper, `printComponents(Color)`. The helper takes a non-null color, reads its components and runs the same loop with its explanatory comment. Case 44 then keeps its own null check and break and calls the helper. Its output stays exactly what it is now.

The new case 77 calls the helper for `getPrimaryColor()` directly. Then it fetches the secondary and tertiary colors and calls the helper for each one only if it is non-null. I follow the pattern already in the file. Case 33 guards the secondary color against null, and case 44 guards the tertiary color. Case 11 calls `blue()` on the primary color without a check, which matches the platform's contract that the primary color is always present. Case 77 therefore always prints at least one group of components and at most three, in primary, secondary, tertiary order.

I place case 77 at the top of the switch, ahead of case 66. The existing cases roughly descend in value, and that keeps them in order. The number does not collide with anything. The listener is registered with the wallpaper manager and also created from a notification service. The platform passes flag values as `which`, so 77 is reached only by a deliberate direct call, just like the other arbitrary values here. Case 66's recursive call passes 0, and its comment says that hits no case. That comment stays true because 0 still matches nothing.

Another option is a loop over an array of the three colors, filtering nulls. For three fixed accessors that adds an allocation and hides the fact that primary is never null. Three explicit calls read more plainly and mirror cases 11, 33 and 44. I make the helper static because it touches no state, and the header comment already notes that the class holds no fields.

The header comment currently says each handled case calls one accessor and discards the result. That becomes false with case 77, which calls three accessors and prints. I reword it to say most cases work that way and case 77 prints every color's components. The helper's comment keeps the worked example of the loop's output order, since the loop itself does not change.

Take colors whose primary components are {0.2, 0.4, 0.6, 1.0} and which have no secondary or tertiary color. A call with `which` 77 today only logs "77" and matches no case. With the new case it logs "77" and then prints 2.0, 1.6, 1.4 and 1.2 for the primary color, then nothing more. If the tertiary color had components {0.5, 0.5, 0.5, 1.0}, case 44 prints 2.0, 1.5, 1.5, 1.5 both today and afterwards. Under case 77 those same four lines follow the primary's four.

A test should check that case 44's output is unchanged for a tertiary color and that it prints nothing when the tertiary color is null. It should check that case 77 prints the primary components first, that it skips absent optional colors without throwing, and that it emits secondary before tertiary when both exist. It should also confirm that case 66's nested call with 0 still only logs.

@@ -1,7 +1,8 @@
 /*
- * Listens for wallpaper color changes, logs the which value, and switches on it. Each handled case
- * calls one WallpaperColors or Color accessor and discards the result. The listener holds no
- * fields, so every call is independent of earlier ones.
+ * Listens for wallpaper color changes, logs the which value, and switches on it. Most handled
+ * cases call one WallpaperColors or Color accessor and discard the result; case 77 instead prints
+ * the components of every color the WallpaperColors carries. The listener holds no fields, so
+ * every call is independent of earlier ones.
  */
 package com.ixrera.desktop;
 
@@ -24,6 +25,17 @@
         Log.i("", String.valueOf(which));
 
         switch (which) {
+        case 77: {
+            // Primary is always present; secondary and tertiary are optional and skipped when
+            // absent, so this prints between one and three groups of components, in that order.
+            printComponents(colors.getPrimaryColor());
+            Color secondary = colors.getSecondaryColor();
+            if (secondary != null) printComponents(secondary);
+            Color tertiary = colors.getTertiaryColor();
+            if (tertiary != null) printComponents(tertiary);
+
+            break;
+        }
         case 66: {
             // Loops once per annotation on the runtime class of colors.
             for (Annotation annotation : colors.getClass().getAnnotations()) {
@@ -50,15 +62,7 @@
         case 44: {
             Color color = colors.getTertiaryColor();
             if (color == null) break;
-            float[] components = color.getComponents();
-
-            // Pre-decrement gives indices length-1 down to 0, and the printing happens in the
-            // update clause. For example, components {0.2, 0.4, 0.6, 1.0} print 2.0, 1.6, 1.4,
-            // 1.2.
-            for (int number = components.length;
-                    --number >= 0; System.out.println(components[number] + 1f)) {
-                ;
-            }
+            printComponents(color);
 
             break;
         }
@@ -82,4 +86,16 @@
 
     }
 
+    private static void printComponents(Color color) {
+        float[] components = color.getComponents();
+
+        // Pre-decrement gives indices length-1 down to 0, and the printing happens in the
+        // update clause. For example, components {0.2, 0.4, 0.6, 1.0} print 2.0, 1.6, 1.4,
+        // 1.2.
+        for (int number = components.length;
+                --number >= 0; System.out.println(components[number] + 1f)) {
+            ;
+        }
+    }
+
 }
